Area's parcel reader treats any nonzero int as "value present", and any nonzero int as true for newDriverFlow, although the writer only ever produces 0 or 1 there. When reads fall out of step with what was written, the reader can therefore build an Area with wrong booking, region or driver-flow values and nobody notices.

Reading such a parcel should fail with the platform's bad-parcel exception, naming the field and the value found. Parcels written correctly must read back exactly as today, with the written layout unchanged and null still distinct from an empty list.

The nullable Int, Boolean and list fields of Area travel as an int flag followed by the value. The writer emits 0 when areaZips, bookingsLots, regionId or newDriverFlow is null, and 1 followed by the value otherwise. The newDriverFlow value is itself an int, again 1 or 0. So there are five positions in the stream where only two values are legal.

The reader does not hold the stream to that. Each presence check is parcel.readInt() == 0, with everything else taken as present, and the newDriverFlow value is parcel.readInt() != 0. A flag of 5 or -1 is accepted just like 1. No correct write can produce such a value, so when one turns up, the reader is looking at an int that belongs to something else.

That matters because a Parcel carries no field names or type markers for these ints. If an earlier read consumes too much or too little, every later read is displaced, and the flags are places where this reader could notice it. The AreaZip elements are read by AreaZip.createFromParcel in the middle of the sequence, so a mismatch in that class would probably surface here first, in bookingsLots or regionId.

Take an Area with bookingsLots 5 and regionId 7. The writer emits 1, 5, 1, 7 for those two fields. If the reader arrives one int late, it reads 5 as the bookingsLots flag, accepts it as present and returns 1 as the value, which is really the regionId flag. It then reads 7 as the regionId flag and takes the first int of the countryCode string as regionId. Nothing fails at either step, and both numbers are wrong.

With a strict flag read, the same displaced stream stops at the first of those reads. The value 5 is neither 0 nor 1, so the result is a BadParcelableException with the text "Area.bookingsLots: expected flag 0 or 1 but read 5". The message names the position and the unexpected value, which is what someone needs to begin comparing the writes with the reads. For the aligned stream 1, 5, 1, 7 the reader still returns 5 and 7.

I want the rule to exist once, so one function reads a flag and one writes it, and both sit next to each other in the companion. The writer does not strictly need to change for the check to work. However, the reader is about to reject everything but 0 and 1, so it is safer for every flag to be written by the single function that defines those two values. If I changed only the reader, the writer would still spell out the 0 and 1 by hand for each field, and a slip there would now make a valid Area unreadable.

The bookingsLots and regionId handling is the same flag-then-int pattern twice on each side, so a nullable Int pair built on the flag functions covers it. The areaZips list keeps its own branch, because a size and elements follow its flag. The newDriverFlow value uses the flag functions twice, once for presence and once for the Boolean itself, since both use the same encoding. That removes the leniency on the Boolean too: the pair 1, 3 reads as true today and is refused afterwards.

Another option is to put a marker or a field count into the stream and check that. It would catch more displacements, but it changes the layout for every Area, and the existing flags already offer a check at no cost in size. I prefer to keep the ints exactly as they are. A null bookingsLots is still a lone 0, a present one is still 1 and the number, and a true newDriverFlow is still 1, 1.

For the exception I choose BadParcelableException, because it is the platform's own type for data that cannot be unparcelled and it comes from the same android.os package as Parcel. It is unchecked, so calling code compiles as before. Order reads a list of Area values by calling Area.CREATOR.createFromParcel repeatedly, which means a displaced element there now ends the read at that element instead of feeding its displacement into the ones that follow.

The check has limits that I accept. A displaced read that happens to land on a 0 or a 1 still passes, so with bookingsLots equal to 1 the late reader from the example gets past the first flag. It is then usually caught at a later one, but that is not guaranteed. A 0 returned where a flag is expected also still means null. The list size is not a flag, so I leave it alone; a negative size already fails in the ArrayList constructor with an IllegalArgumentException.

The comments need some care. The reader's remark that any nonzero value reads as true becomes false, so it has to say that only 0 and 1 are accepted. The remark about a 0 flag having no size after it still holds and stays with the areaZips write. The note that a flag of 1 with size 0 gives an empty list also remains correct, because that path still builds an ArrayList of the size it reads.

A test should first pin the round trip: all nullable fields null, all present, an empty areaZips list that comes back empty and not null, and newDriverFlow as both true and false. It should also check the raw ints of one written Area, so that the layout is fixed. Then it should hand-write parcels with a 5 in the bookingsLots flag position and a 3 as the newDriverFlow value, and expect BadParcelableException with the matching field name in each message.

@@ -5,6 +5,7 @@
  */
 package com.telvaria.live.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,11 +33,9 @@
 		out.writeString(areaType)
 
 		// areaZips
-		if (areaZips == null) {
-			// With a 0 flag no size or elements follow, so the reader must not read a size.
-			out.writeInt(0)
-		} else {
-			out.writeInt(1) // We have a value to pass
+		// With a 0 flag no size or elements follow, so the reader must not read a size.
+		writeFlag(out, areaZips != null)
+		if (areaZips != null) {
 			// The size is followed by each AreaZip's three strings with no per-element flag; for
 			// two zips the stream holds 1, 2, then six strings.
 			out.writeInt(areaZips.size)
@@ -46,31 +45,19 @@
 		}
 
 		// bookingsLots
-		if (bookingsLots == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1) // We have a value to pass
-			out.writeInt(bookingsLots)
-		}
+		writeNullableInt(out, bookingsLots)
 
 		// regionId
-		if (regionId == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1) // We have a value to pass
-			out.writeInt(regionId)
-		}
+		writeNullableInt(out, regionId)
 
 		// countryCode
 		out.writeString(countryCode)
 
 		// newDriverFlow
-		if (newDriverFlow == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1) // We have a value to pass
+		writeFlag(out, newDriverFlow != null)
+		if (newDriverFlow != null) {
 			// The Boolean is stored as an int, true as 1 and false as 0, after the presence flag.
-			out.writeInt(if (newDriverFlow) 1 else 0)
+			writeFlag(out, newDriverFlow)
 		}
 	}
 
@@ -83,20 +70,20 @@
 			val description = parcel.readString()
 			val areaType = parcel.readString()
 			// A flag of 1 with size 0 yields an empty list, which stays distinct from null.
-			val areaZips = if (parcel.readInt() == 0) null else {
+			val areaZips = if (!readFlag(parcel, "areaZips")) null else {
 				val size = parcel.readInt()
 				ArrayList<AreaZip>(size).apply {
 					repeat(size) { add(AreaZip.createFromParcel(parcel)) }
 				}
 			}
-			val bookingsLots = if (parcel.readInt() == 0) null else parcel.readInt()
-			val regionId = if (parcel.readInt() == 0) null else parcel.readInt()
+			val bookingsLots = readNullableInt(parcel, "bookingsLots")
+			val regionId = readNullableInt(parcel, "regionId")
 			val countryCode = parcel.readString()
-			val newDriverFlow = if (parcel.readInt() == 0) {
+			val newDriverFlow = if (!readFlag(parcel, "newDriverFlow")) {
 				null
 			} else {
-				// Any nonzero value reads as true, so 1 round-trips to true and 0 to false.
-				parcel.readInt() != 0
+				// 1 round-trips to true and 0 to false; any other value is rejected.
+				readFlag(parcel, "newDriverFlow")
 			}
 
 			// areaId is required, so a null string written for it makes !! throw
@@ -110,5 +97,34 @@
 		override fun newArray(size: Int): Array<Area?> {
 			return arrayOfNulls(size)
 		}
+
+		// Presence flags and the newDriverFlow value share one encoding: 1 for true, 0 for false.
+		private fun writeFlag(out: Parcel, value: Boolean) {
+			out.writeInt(if (value) 1 else 0)
+		}
+
+		// writeFlag only produces 0 and 1. Any other int means that the reads are out of step with
+		// writeToParcel, so fail here instead of building an Area from shifted fields.
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			return when (val flag = parcel.readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+					"Area.$field: expected flag 0 or 1 but read $flag"
+				)
+			}
+		}
+
+		// A null Int is a lone 0 flag; a present one is a 1 flag followed by the value.
+		private fun writeNullableInt(out: Parcel, value: Int?) {
+			writeFlag(out, value != null)
+			if (value != null) {
+				out.writeInt(value)
+			}
+		}
+
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			return if (readFlag(parcel, field)) parcel.readInt() else null
+		}
 	}
 }
